The bottom bar can only hide two of its buttons, remove and tools, and even those leave the row the wrong size. The row's minimum width is worked out once, when the bar is built, from the buttons visible then. Hiding a button afterwards leaves an empty scrollable gap at the end of the row, and showing one makes it cramped. Screens that want a different set of tools have no way to hide any other button. Any button should be hideable or showable by its click code, and callers should be able to ask whether it is visible. The row should always fit the buttons actually shown.

Today init inflates the bar layout and then wires each button separately. For every button it calls findViewById, stores the result in a package field and attaches an anonymous OnClickListener. That listener checks that `listener` is not null and forwards one BOTTOM_ constant. The file repeats this about twenty times with only the id and the code changing. The tools button is the odd one out: it is never stored in a field, and a comment notes that setIsShowTools looks it up again by id. After the wiring, init counts the direct children of `btnsLayout` whose visibility is VISIBLE and multiplies that count by a fifth-and-a-half of the screen width. The result goes into `btnsLayout.setMinimumWidth`.

The weakness is written down in the code itself, in the comment above setMinimumWidth. The width is computed once, and later visibility changes from setIsShowRemove or setIsShowTools do not recompute it. Those two setters only call setVisibility on a freshly looked-up view. Hiding the remove button therefore takes it out of layout, and the row keeps a minimum width that still counts it. Showing a button that started GONE does the reverse: the row stays narrower than its content.

Here are numbers, using the example already in the comment. On a 1080 px wide screen, itemWidth is (int)(1080 / 5.5f), which is 196. With 12 visible children the minimum width is 2352. If a caller then calls setIsShowRemove(false), the current code leaves the minimum at 2352 while only 11 buttons need 2156. That leaves 196 px of blank scrollable space after the last button. With the new code the same call recounts 11 visible children and sets the minimum to 196 × 11 = 2156. Calling setIsShowRemove(true) again brings it back to 2352.

The second gap is reach. Only the remove and tools buttons have setters. Every other button is held in a package-private field, but there is no public way to toggle it. A screen that wants to drop, say, the blur or the snap entry would have to reach into those fields or subclass the bar. Either way it would also hit the stale width. The bar already gives every button a stable numeric identity through the BOTTOM_ codes, and the activity switches on those same codes. Using the code as the key for visibility is therefore the natural public handle.

I restructure the wiring so that each button goes through one private helper. The helper takes the view id and the code, finds the view, attaches the forwarding listener, records the view in a SparseArray keyed by code, and returns the view. init then becomes one assignment per button, for example `ly_blur = bindItem(R.id.ly_blur, BOTTOM_BLUR)`. Every existing field is still assigned exactly as before, so anything else in the package that reads them keeps working. The tools button now gets its own field, `fl_tools`. The stale comment saying it is not kept in a field goes away, and the comment explaining that the text container sends BOTTOM_LABEL stays next to its binding.

I considered keeping the twenty anonymous listeners and adding a long switch from code to field for the new visibility method. That would put the id-to-code pairing in two places that can drift apart: add a button to init, forget the switch, and the button can never be hidden. Registering the view in the map at the moment its click code is chosen keeps a single source of truth. SparseArray is the platform's int-keyed map, a better fit here than a boxed-key HashMap, and it only costs one import.

The width computation moves out of init into its own private method, with the same formula and counting loop. init calls it once at the end, where the old inline code stood. The new public setItemVisible(code, isShow) looks up the view for the code and returns if there is none or the visibility already matches. Otherwise it applies VISIBLE or GONE and calls the width method again. setMinimumWidth requests a new layout itself, so nothing else needs to be invalidated. A companion isItemVisible(code) reports whether the mapped view is currently VISIBLE, and it answers false for an unknown code.

setIsShowRemove and setIsShowTools keep their names and signatures but now delegate to setItemVisible with BOTTOM_REMOVE and BOTTOM_TOOLS. Callers see the same visibility result as before, plus a correctly sized row. Their javadoc is rewritten to say so. The field comment, the class header and the javadoc on the constants are updated too, since each of them now says something false or incomplete.

The click behaviour must not change. Each button still forwards exactly the same code it did before, and a click with no listener set is still dropped. The helper reads `listener` at click time, not at binding time, so a listener set after construction is picked up as before. Passing null through setOnBottomBarListener still silences the bar. The code is captured as a final parameter, so each listener closes over its own value, just as the literal constants did.

Construction order matters because both constructors call init. The SparseArray is a field initialised at its declaration, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The map therefore exists when init starts registering views. `btnsLayout` is assigned after all buttons are bound and before the width method runs, which matches the old order.

A missing id still fails the same way. The helper calls setOnClickListener on the result of findViewById without checking it, so a layout lacking one of these ids throws during construction as it does today. I keep that on purpose, and the init javadoc now says the helper is what makes the call.

The early return on unchanged visibility has one subtle case. A view that is INVISIBLE is neither VISIBLE nor GONE, so asking to hide it still sets GONE and recounts. Asking to show it sets VISIBLE. Only a request that matches the current state exactly is skipped, which avoids a pointless relayout when a screen calls the setter on every resume.

The count only looks at direct children of `btnsLayout`. That works correctly only if each mapped button view is itself such a child. Ids like fl_item_remove and fl_tools are probably the containers placed directly in the row, since the old width comment treats visible children as buttons, but the layout still has to be checked for any button nested one level deeper. For such a button, hiding it would not change the count. Callers that toggle the same view directly through the old package fields also bypass the recount, and that stays their responsibility.

A test should build the bar on a known screen width and read the minimum width of the row. It should hide one button by its code and check that the minimum shrinks by exactly one item width, then show the button again and check that the width returns. The setIsShowRemove route should give the same result. isItemVisible should report false for an unmapped code such as 10, and setItemVisible with that code should leave the width untouched. Clicking each button with a recording listener should still produce its own code, in particular BOTTOM_LABEL for the text container and BOTTOM_TOOLS for the tools button.

@@ -3,13 +3,15 @@
  * the bar layout into this view and looks up each button by id. It attaches a click handler to
  * each one, and the handler forwards that button's fixed BOTTOM_ code to onBottomItemClick. A
  * click is dropped while no listener is set. After the wiring, init sets a minimum width on the
- * button row so it can scroll when there are more buttons than fit on screen. Two setters can
- * later hide or show the remove and tools buttons.
+ * button row so it can scroll when there are more buttons than fit on screen. Any button can
+ * later be hidden or shown by its code, and every such change sizes the row again from the
+ * buttons that are still visible.
  */
 package com.bramerel.suit.square.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
     /**
      * Codes passed to onBottomItemClick, one per button; they are not contiguous (10 to 15 and 26
      * to 31 are skipped), so callers should compare against the named constants rather than
-     * ranges.
+     * ranges. The same codes select a button in setItemVisible and isItemVisible.
      */
     public static final int BOTTOM_CANVAS = 1;
     public static final int BOTTOM_BLUR = 2;
@@ -50,12 +52,16 @@
      */
     protected OnBottomBarListener listener;
     /**
-     * Button containers filled in by init through findViewById; they stay null if init has not
-     * run.
+     * Button containers filled in by init through bindItem; they stay null if init has not
+     * run. Changing their visibility directly does not resize the row; use setItemVisible.
      */
     View ly_canvas, ly_crop, ly_blur, ly_bg, ly_sticker, ly_leak, ly_filter, ly_edit, ly_text_container;
     View ly_frame, ly_adjust, ly_border, ly_shape,fl_remove,fl_paint;
-    View ly_favorite,ly_bgleak,ly_snap,ly_fit;
+    View ly_favorite,ly_bgleak,ly_snap,ly_fit,fl_tools;
+    /**
+     * Every bound button keyed by the BOTTOM_ code it sends; filled by bindItem during init.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<View>();
     /**
      * Row that holds the buttons; its visible children are counted to size the bar.
      */
@@ -73,7 +79,7 @@
     /**
      * Both constructors call this, so the layout is inflated and wired as soon as the view is
      * built. Each lookup below assumes the id exists in square_view_bottom_bar, because
-     * setOnClickListener is called on the result without a null check.
+     * bindItem calls setOnClickListener on the result without a null check.
      */
     public void init(Context context){
         LinearLayout.LayoutParams params    = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
@@ -89,211 +95,61 @@
 
         // findViewById searches the whole subtree, so ids inside the just-added root resolve from
         // this view.
-        ly_fit = findViewById(R.id.ly_fit);
-        ly_fit.setOnClickListener(new OnClickListener() {
+        ly_fit = bindItem(R.id.ly_fit, BOTTOM_FIT);
+        ly_snap = bindItem(R.id.ly_snap, BOTTOM_SNAP);
+        fl_remove = bindItem(R.id.fl_item_remove, BOTTOM_REMOVE);
+        fl_paint = bindItem(R.id.fl_item_paint, BOTTOM_PAINT);
+        ly_bgleak = bindItem(R.id.ly_bgleak, BOTTOM_BGLEAK);
+        ly_favorite = bindItem(R.id.ly_favorite, BOTTOM_FAVORITE);
+        ly_shape = bindItem(R.id.ly_shape, BOTTOM_SHAPE);
+        ly_border = bindItem(R.id.ly_border, BOTTOM_BORDER);
+        ly_adjust = bindItem(R.id.ly_adjust, BOTTOM_ADJUST);
+        ly_frame = bindItem(R.id.ly_frame, BOTTOM_FRAME);
+        fl_tools = bindItem(R.id.fl_tools, BOTTOM_TOOLS);
+        ly_filter = bindItem(R.id.ly_filter, BOTTOM_FILTER);
+        ly_canvas = bindItem(R.id.ly_canvas, BOTTOM_CANVAS);
+        ly_edit = bindItem(R.id.ly_edit, BOTTOM_EDIT);
+        // The text container sends BOTTOM_LABEL, not a text-named code.
+        ly_text_container = bindItem(R.id.ly_text_container, BOTTOM_LABEL);
+        ly_sticker = bindItem(R.id.ly_sticker, BOTTOM_STICKER);
+        ly_bg = bindItem(R.id.ly_bg, BOTTOM_BG);
+        ly_leak = bindItem(R.id.ly_leak, BOTTOM_LEAK);
+        ly_blur = bindItem(R.id.ly_blur, BOTTOM_BLUR);
+        ly_crop = bindItem(R.id.ly_crop, BOTTOM_CROP);
+        btnsLayout = (LinearLayout) findViewById(R.id.bottom_button_fl);
+
+        // Sized from the children visible at inflation time; setItemVisible sizes it again.
+        updateMinimumWidth();
+
+    }
+
+    /**
+     * Finds the button with the given id, forwards its clicks as code while a listener is set,
+     * and records it under code so setItemVisible can reach it.
+     */
+    private View bindItem(int id, final int code) {
+        View item = findViewById(id);
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FIT);
+                    listener.onBottomItemClick(code);
                 }
             }
         });
-        ly_snap = findViewById(R.id.ly_snap);
-        ly_snap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_SNAP);
-                }
-            }
-        });
-        fl_remove = findViewById(R.id.fl_item_remove);
-        fl_remove.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_REMOVE);
-                }
-            }
-        });
-
-
-        fl_paint = findViewById(R.id.fl_item_paint);
-        fl_paint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_PAINT);
-                }
-            }
-        });
-
-
-        ly_bgleak = findViewById(R.id.ly_bgleak);
-        ly_bgleak.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BGLEAK);
-                }
-            }
-        });
-
-        ly_favorite = findViewById(R.id.ly_favorite);
-        ly_favorite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FAVORITE);
-                }
-            }
-        });
-        ly_shape = findViewById(R.id.ly_shape);
-        ly_shape.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_SHAPE);
-                }
-            }
-        });
-
-        ly_border = findViewById(R.id.ly_border);
-        ly_border.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BORDER);
-                }
-            }
-        });
-
-        ly_adjust = findViewById(R.id.ly_adjust);
-        ly_adjust.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_ADJUST);
-                }
-            }
-        });
-
-        ly_frame = findViewById(R.id.ly_frame);
-        ly_frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FRAME);
-                }
-            }
-        });
-        // The tools button is not kept in a field; setIsShowTools looks it up again by the same
-        // id.
-        findViewById(R.id.fl_tools).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_TOOLS);
-                }
-            }
-        });
-
-        ly_filter = findViewById(R.id.ly_filter);
-        ly_filter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FILTER);
-                }
-            }
-        });
-
-        ly_canvas = findViewById(R.id.ly_canvas);
-        ly_canvas.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_CANVAS);
-                }
-            }
-        });
-
-        ly_edit = findViewById(R.id.ly_edit);
-        ly_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_EDIT);
-                }
-            }
-        });
-
-        // The text container sends BOTTOM_LABEL, not a text-named code.
-        ly_text_container = findViewById(R.id.ly_text_container);
-        ly_text_container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_LABEL);
-                }
-            }
-        });
-        ly_sticker = findViewById(R.id.ly_sticker);
-        ly_sticker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_STICKER);
-                }
-            }
-        });
-
-        ly_bg = findViewById(R.id.ly_bg);
-        ly_bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BG);
-                }
-            }
-        });
-
-        ly_leak = findViewById(R.id.ly_leak);
-        ly_leak.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_LEAK);
-                }
-            }
-        });
-
-        ly_blur = findViewById(R.id.ly_blur);
-        ly_blur.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BLUR);
-                }
-            }
-        });
-
-        ly_crop = findViewById(R.id.ly_crop);
-        ly_crop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_CROP);
-                }
-            }
-        });
-        btnsLayout = (LinearLayout) findViewById(R.id.bottom_button_fl);
-
+        itemViews.put(code, item);
+        return item;
+    }
+
+    /**
+     * Gives the button row a minimum width of one item per currently visible child, so it
+     * scrolls exactly as far as the shown buttons need.
+     */
+    private void updateMinimumWidth() {
         // each visible button takes 1/5.5 of the screen width
         int itemWidth = (int) (DisplayUtil.getScreenWidth(getContext()) / 5.5f);
-        // Counts only the children visible at inflation time; for example, a 1080 px wide screen
-        // gives an item width of 196 px (1080 / 5.5 = 196.36, truncated), and 12 visible buttons
-        // give a minimum width of 2352 px.
+        // For example, a 1080 px wide screen gives an item width of 196 px (1080 / 5.5 = 196.36,
+        // truncated): 12 visible buttons give 2352 px, and hiding one of them gives 2156 px.
         int count = 0;
         int childCount = btnsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -301,32 +157,47 @@
                 count++;
             }
         }
-        // Computed once; later visibility changes from setIsShowRemove or setIsShowTools do not
-        // recompute this width.
         btnsLayout.setMinimumWidth(itemWidth * count);
-
-    }
-
-    /**
-     * GONE removes the remove button from layout entirely, so the buttons after it move over;
-     * VISIBLE restores it.
+    }
+
+    /**
+     * Shows or hides the button that sends the given BOTTOM_ code. GONE removes it from layout
+     * entirely, so the buttons after it move over, and the row's minimum width is recomputed.
+     * Codes without a button are ignored.
+     */
+    public void setItemVisible(int code, boolean isShow) {
+        View item = itemViews.get(code);
+        if (item == null) {
+            return;
+        }
+        int visibility = isShow ? VISIBLE : GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        updateMinimumWidth();
+    }
+
+    /**
+     * True when the button that sends the given BOTTOM_ code is VISIBLE; false for hidden
+     * buttons and for codes without a button.
+     */
+    public boolean isItemVisible(int code) {
+        View item = itemViews.get(code);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the remove button; same as setItemVisible with BOTTOM_REMOVE.
      */
     public void setIsShowRemove(boolean isShow){
-        if (isShow){
-            findViewById(R.id.fl_item_remove).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.fl_item_remove).setVisibility(GONE);
-        }
-    }
-    /**
-     * Same toggle as setIsShowRemove, applied to the tools button.
+        setItemVisible(BOTTOM_REMOVE, isShow);
+    }
+    /**
+     * Shows or hides the tools button; same as setItemVisible with BOTTOM_TOOLS.
      */
     public void setIsShowTools(boolean isShow){
-        if (isShow){
-            findViewById(R.id.fl_tools).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.fl_tools).setVisibility(GONE);
-        }
+        setItemVisible(BOTTOM_TOOLS, isShow);
     }
 
     /**
